The day activity flow is meant to deliver the initial list first and refreshed lists after it. Today, a refresh event that arrives while the initial list is still loading can get its fresh list out first. The older initial list then follows, so a collector that shows the latest value ends up on stale activities.

The initial list must always come first, and every matching refresh must follow it in the order of the events. A failed reload should reach the collector as a flow error, as a failed initial load does, instead of being thrown into the controller's callback.

The header comment promises a fixed order: the initial list flagged false, then a fresh list flagged true for each refresh. The present code does not enforce that order. There are two producers. The body of the `callbackFlow` calls `repository.list(activityFilter)` and sends the result with `trySend`, while the refresh callback calls `repository.refresh(eventFilter)` and sends its own result with `trySendBlocking`. Both write to the same channel, and nothing makes one wait for the other.

The window for the race is open on purpose. The subscription is enabled before the initial list call, so that events arriving during that load are not lost. That decision is right and I want to keep it. Its side effect is that the callback can run its whole reload while `repository.list` is still in progress, provided that the controller delivers events on another thread, which it probably does.

Take a concrete case. The initial call has already read list L0 but has not returned yet. A matching event arrives, and `repository.refresh` returns the newer list L1. Under the present lines the callback sends `(L1, true)` at once, and the body sends `(L0, false)` when `list` returns. The collector therefore sees L1 and then L0, and if it renders the latest value, it stays on L0 until another refresh happens. Under the new lines the event waits, so the collector gets `(L0, false)` and then `(L1, true)`.

The cause is that the callback does the loading and the sending itself. I want a single producer instead. The callback should only put the event's filter into a queue, and the flow body should load the initial list, emit it, and then work through the queue. The order then follows from sequential code, without a flag or a lock. A flag that drops refreshes until the initial list has been sent would be shorter, but it would lose exactly the events that the early `enable()` is there to catch.

Once only the body emits, `callbackFlow` no longer gives me anything, because nothing outside the coroutine sends values. A plain `flow` with a `Channel<ActivityFilter>` inside says this more directly. `emit` also suspends when downstream is not ready. The present `trySend` for the initial list does not: if the channel happened to be full, it would return a failure that nobody checks.

For the queue I choose `Channel.UNLIMITED`. The callback is not a suspending function, so it needs a send that neither suspends nor blocks, and `trySend` on an unlimited channel always has room. A conflated channel would merge several pending events into one. That is tempting, because a later reload probably covers the earlier one, but it would change how many refreshed lists a collector receives, and two events for the same person and start date may still carry filters that differ elsewhere. I keep one reload per matching event, using the filter that the event brought.

Moving the reload also changes where its failure goes. Suppose `repository.refresh` throws an exception E. At present E leaves the callback and goes into the controller that called it, and the collector receives nothing. With the reload in the flow body, E fails the flow, just as an error from `repository.list` does now. This matches the KDoc, which says that an exception is thrown on error, but it is a visible difference: a failed reload now ends the flow. I therefore state it in the KDoc together with the ordering guarantee.

Cleanup has to cover more exits than before. Today `disable()` is called in two places, in the `catch` around the initial load and in `awaitClose`. The new body can stop during the initial load, during a reload, while emitting, or by cancellation while it waits for the next event. One `try`/`finally` around the load and the loop covers all of these with a single `disable()` call. The loop over the channel never ends by itself, because nothing closes the channel, so the flow stays open until the collector stops or something fails. An event that slips in during shutdown only lands in a queue that nobody reads any more.

The callback also becomes cheap. It no longer performs a repository call or a blocking send on the controller's thread. The reload runs in the flow instead, on the IO dispatcher that the header describes. The constructor does not change, so the DI module that passes the repository and the mapper is unaffected. The pairs that enter `map` keep their type and the meaning of their flag.

A test should use a fake repository that fires a matching event from inside `list`, and assert that the false pair arrives before the true pair. A second test should fire two events during the initial load and expect two refreshed lists in event order. A third should make `refresh` throw, and check that the collector gets that exception and that the subscription is disabled. Cancelling the collector while the flow is idle should disable the subscription too.

@@ -1,18 +1,18 @@
 /*
  * Emits the day's activities for one person as a flow of pairs: first the initial list flagged
  * false, then a fresh list flagged true whenever the controller reports that this person's day was
- * refreshed. A callbackFlow runs the repository calls and keeps a refresh subscription alive until
- * the collector stops. Each raw list goes through the mapper, and the whole chain runs on the IO
- * dispatcher.
+ * refreshed. The flow itself runs every repository call, one after another: the refresh callback
+ * only queues events, so a refreshed list can never overtake the initial one. The refresh
+ * subscription stays alive until the collector stops or a load fails. Each raw list goes through
+ * the mapper, and the whole chain runs on the IO dispatcher.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_activity.store.domain
 
 import io.reactivex.functions.Function
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import org.joda.time.LocalDate
@@ -42,13 +42,18 @@
 
     /**
      * - В случае успеха возвращает пару(части информации (DailyActivityDto, другая часть), флаг, что это обновленные данные)
-     * - В случае ошибки бросает исключение
+     * - Начальный список всегда приходит первым, обновленные данные - только после него, в порядке событий
+     * - В случае ошибки начальной загрузки или обновления бросает исключение
      */
     override fun invoke(
         personUuid: UUID,
         date: LocalDate,
         activityFilter: ActivityTypeForFilter
-    ): Flow<Pair<ActivityDayPagedListResult2?, Boolean>> = callbackFlow<Pair<ListResult<DailyActivityDto, HashMap<String, String>>, Boolean>> {
+    ): Flow<Pair<ActivityDayPagedListResult2?, Boolean>> = flow<Pair<ListResult<DailyActivityDto, HashMap<String, String>>, Boolean>> {
+
+        // Filters of the refresh events that still have to be reloaded. Unlimited, so the callback
+        // never blocks and no event is lost.
+        val refreshEvents = Channel<ActivityFilter>(Channel.UNLIMITED)
 
         val refreshedEventSubscription: Subscription =
             repository.subscribeDataRefreshedEvent(object : ActivityController.DataRefreshedCallback() {
@@ -57,15 +62,13 @@
                     // Only events for the same person and the same start date trigger a reload;
                     // other refresh events are ignored.
                     if (eventFilter.personUuid == personUuid && eventFilter.dateFrom == date.toDate()) {
-                        val refreshed = repository.refresh(eventFilter)
-                        // Emits the reloaded list flagged true so collectors can tell it from the
-                        // initial load.
-                        trySendBlocking(refreshed to true)
+                        // Only queued here; the flow does the reload when its turn comes.
+                        refreshEvents.trySend(eventFilter)
                     }
                 }
             })
         // Enabled before the initial list call so refresh events that arrive during that load
-        // still reach the flow.
+        // are queued and handled right after the initial list.
         refreshedEventSubscription.enable()
         // From here on this name refers to the controller filter, not the parameter; both dates
         // are the same day, so the range covers one day.
@@ -76,18 +79,21 @@
             activityFilter.toControllerModel(),
             null //TODO Нужно ли фильтровать объекты задач по классам?
         )
-        val initialResult = try {
-            repository.list(activityFilter)
-        } catch (e: Throwable) {
-            // Disabling before rethrowing keeps a failed load from leaving the subscription
-            // active; the flow then fails with that error.
+        try {
+            // Goes out before any queued event is handled, so this list cannot replace a newer one.
+            val initialResult = repository.list(activityFilter)
+            emit(initialResult to false)
+            // Keeps the flow open for refresh events until the collector cancels. Each reloaded
+            // list is flagged true so collectors can tell it from the initial load.
+            for (eventFilter in refreshEvents) {
+                val refreshed = repository.refresh(eventFilter)
+                emit(refreshed to true)
+            }
+        } finally {
+            // Reached on cancellation and on a failed load or reload alike, so the subscription
+            // is never left active; an error then fails the flow.
             refreshedEventSubscription.disable()
-            throw e
         }
-        trySend(initialResult to false)
-        // Keeps the flow open for refresh events until the collector cancels, then turns the
-        // subscription off.
-        awaitClose { refreshedEventSubscription.disable() }
     }.map {
         var modifiedResult: ActivityDayPagedListResult2? = null
         try {
